The library and the audio folder drift apart. When the server's list drops or renumbers a title's chapters, their rows go but their audio files stay on the device until the title is archived or the user logs out. Titles no longer stored can leave whole folders behind. The reverse case is also unhandled: if a chapter's file disappears from external storage, the library still counts the chapter as downloaded and never offers to fetch it again. The device should drop audio nobody lists and mark missing audio as not downloaded, so the lists tell the truth and space is reclaimed.

The class keeps one folder per content id under "audio", with one file per chapter, named by getChapterFile. Nothing keeps that folder matched to the rows. Files are only removed by deleteMedia, deleteAllMedia, and archiveContent when removeAudio is set. Each of those works on a whole title or on everything.

createContent is where chapters quietly vanish. For a title the device already holds, it reads the playlist into heldChapters and deletes every chapter row of the title. It then inserts one row per chapter the server lists now, taking the held state where the id partNumber + chapterNumber still matches. A held chapter the new listing no longer names simply has no row afterwards, and its file under audio/<content id>/ stays. The same happens when content.chapters is null: the rows are deleted before the early return and every file is left behind.

Take a stored title "A1" with chapters "1", "2" and "3" (empty part), all downloaded. The server now lists only "1" and "2". Today rows 1 and 2 come back with their held state, row 3 is gone, and audio/A1/3 stays on the device with nothing pointing at it. After the change, createContent notes which ids it inserts and drops them from heldChapters. Whatever is left held is no longer listed, and its file is deleted. The null-chapters return deletes all held files the same way. I keep the lookup as heldChapters.get and track the listed ids in a separate set. Switching the lookup to remove would hand a chapter listed twice fresh values the second time, which would change what gets stored.

File deletion in createContent must not stop the catalogue from loading. So the new deleteChapterFiles helper catches CatalistException, logs it with the "ContentUtils" tag, and moves on, just as archiveContent does with its removeAudio branch. A file left behind this way is found again by the broader check below.

The other direction has no code at all. Download state lives only in the chapter and title rows. External storage can be cleared, unmounted or pruned outside the app, and a chapter whose row says it is downloaded then has no file. The player probably fails to open it, and since the row still claims the audio, the download service has no reason to fetch it. The same pass can also sweep folders of titles that are no longer stored, which createContent cannot see.

I add a public reconcileMedia that callers can run once the library is loaded. It first reads content_id and download_state of every stored title with a non-empty id into a map. It closes that cursor before writing anything, so no updates run against an open query on the same table. Any entry directly under the audio folder whose name is not a stored id is deleted with deleteFile. A missing audio folder just gives listFiles null and nothing happens.

Then, for each stored title that is not DOWNLOADING, it walks getPlaylist. It collects the file name getChapterFile gives for every chapter, so the naming rule stays in one place. For each chapter whose state is neither NOT_DOWNLOADED nor DOWNLOADING, it checks that the file is a regular file. If it is, the chapter's file_size counts towards the bytes still on disk. If not, the chapter is written back as NOT_DOWNLOADED with a null date_downloaded. These are the same two values archiveContent writes, sent through updateChapter so the provider notifies the lists. Files in the title's folder that no chapter names are deleted.

I avoid naming any "complete" or "paused" state. The test is just "not NOT_DOWNLOADED and not DOWNLOADING", which uses only the two states this class already relies on. Skipping DOWNLOADING titles entirely keeps the pass out of the way of a running download task, which is probably writing into that folder. Skipping DOWNLOADING chapters matters for resumes. getCurrentDownloads finds interrupted downloads as NOT_DOWNLOADED titles with a chapter still DOWNLOADING. Resetting such a chapter, or deleting its file for lack of a row, would make the title drop out of that query and never resume. Such a chapter's partial file still has its name in the set, so it survives the stray-file sweep.

When at least one chapter of a title was reset, the title is marked NOT_DOWNLOADED and partial_download_size is set to the summed sizes of its downloaded chapters whose files remain. Counting progress as the sum of chapter file sizes matches getDownloadSize and getChapterSize. The download task probably counts finished chapters the same way when it resumes. archiveContent writes 0 in the case where nothing remains, and this is consistent with that. A title that had been paused with a file missing also becomes NOT_DOWNLOADED. That is acceptable: it is no longer a faithful partial download, and starting it again fetches what is missing.

Example: "B7" is held with chapters "1" and "2" in a downloaded state, file_size "1000" and "2000", and audio/B7/2 has been removed from storage. Today both rows keep their state and nothing changes. With the new pass, chapter 2 becomes NOT_DOWNLOADED with no date, B7 becomes NOT_DOWNLOADED with partial_download_size 1000, and the return value is 1. If audio/Z9/ exists but no row has content id Z9, that folder and its files are deleted. Neither of these changes chapter ids.

reconcileMedia throws CatalistException when external storage is unavailable, as getAudioDir already does, or when deleteFile cannot remove something. The caller decides whether to log or retry, and the sweep is safe to run again. It returns the number of chapters reset, so a caller can tell the user that audio went missing.

What stays as it is: getChapterFile, the folder layout, the local_file column value, the stored format of every column, and the behaviour of archiveContent, deleteMedia, deleteAllMedia and getCurrentDownloads. createContent still writes the same rows with the same values. The only difference a caller sees from it is that files of unlisted chapters disappear. Its comment and the class comment now say that the folder holds files for listed chapters only. The new code needs imports for HashSet and Map.

Tests should pin down several cases. An unlisted held chapter loses its file through createContent, while listed chapters keep theirs. A title whose chapters are null loses all its held files. A downloaded chapter with a missing file is reset along with its title's state and progress, while a DOWNLOADING chapter with a missing file is left as it is. A DOWNLOADING title's folder is never touched. Folders of unknown ids are removed. Running the pass twice resets nothing the second time and returns 0.

@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads and writes the library kept on the device, always through CatalistContentProvider so the
  * lists reload, and keeps the chapter audio files: one folder per content id under the "audio"
- * folder of the app's external files dir.
+ * folder of the app's external files dir, holding one file per chapter the library lists.
  */
 public class ContentUtils {
 
@@ -277,7 +279,8 @@
 	 * Stores a title from the server's list with its chapters. A title the device already holds
 	 * takes the catalogue's fields but keeps what the device knows of it: the loan (license status
 	 * and expiration date), the download state and progress, and for each chapter still listed its
-	 * download state, file, size, key and download date.
+	 * download state, file, size, key and download date. The audio files of chapters no longer
+	 * listed are deleted with their rows.
 	 */
 	public void createContent(CatalistContent content) {
 		ContentValues values = new ContentValues();
@@ -318,8 +321,10 @@
 		}
 
 		if (content.contentId == null || content.chapters == null) {
+			deleteChapterFiles(heldChapters.values());
 			return;
 		}
+		HashSet<String> listedChapters = new HashSet<String>();
 		for (CatalistContentChapter chapter : content.chapters) {
 			String partNumber = chapter.partNumber == null ? "" : chapter.partNumber;
 			ContentValues chapterValues = new ContentValues();
@@ -329,6 +334,7 @@
 			chapterValues.put("media_url", chapter.mediaUrl);
 			chapterValues.put("duration", chapter.duration);
 			chapterValues.put("local_file", content.contentId + "/" + partNumber + chapter.chapterNumber);
+			listedChapters.add(partNumber + chapter.chapterNumber);
 			CatalistContentChapter held = heldChapters.get(partNumber + chapter.chapterNumber);
 			if (held != null) {
 				chapterValues.put("file_size", held.fileSize != null ? held.fileSize : chapter.fileSize);
@@ -343,6 +349,22 @@
 			}
 			resolver.insert(CatalistContentProvider.CHAPTER_URI, chapterValues);
 		}
+		heldChapters.keySet().removeAll(listedChapters);
+		deleteChapterFiles(heldChapters.values());
+	}
+
+	/**
+	 * Deletes the audio files of chapters the library no longer lists; a file that cannot be
+	 * deleted is only logged, as reconcileMedia finds it again.
+	 */
+	private void deleteChapterFiles(Iterable<CatalistContentChapter> chapters) {
+		for (CatalistContentChapter chapter : chapters) {
+			try {
+				deleteFile(getChapterFile(context, chapter));
+			} catch (CatalistException e) {
+				Log.e("ContentUtils", "Unable to delete audio of " + chapter.contentId + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -416,6 +438,84 @@
 		resolver.delete(CatalistContentProvider.CHAPTER_URI, null, null);
 		resolver.delete(CatalistContentProvider.BOOKMARK_URI, null, null);
 		resolver.delete(CatalistContentProvider.NOTE_URI, null, null);
+	}
+
+	/**
+	 * Brings the audio folder and the library back in step after files were lost or left behind.
+	 * Folders of titles no longer stored, and files no chapter of their title names, are deleted.
+	 * A chapter held as downloaded whose file is gone is marked NOT_DOWNLOADED, and so is its
+	 * title, whose progress becomes the bytes of its downloaded chapters still on disk. Titles
+	 * still DOWNLOADING, and chapters still DOWNLOADING, are left to their download. Run it once
+	 * the library is loaded. Returns the number of chapters marked NOT_DOWNLOADED.
+	 */
+	public int reconcileMedia() throws CatalistException {
+		HashMap<String, DownloadState> stored = new HashMap<String, DownloadState>();
+		Cursor cursor = resolver.query(CatalistContentProvider.CONTENT_URI, new String[] { "content_id", "download_state" },
+				"content_id IS NOT NULL AND content_id <> ''", null, null);
+		while (cursor.moveToNext()) {
+			stored.put(getString(cursor, "content_id"), getDownloadState(cursor));
+		}
+		cursor.close();
+
+		File[] folders = getAudioDir(context).listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (!stored.containsKey(folder.getName())) {
+					deleteFile(folder);
+				}
+			}
+		}
+
+		int resetChapters = 0;
+		for (Map.Entry<String, DownloadState> title : stored.entrySet()) {
+			if (title.getValue() != DownloadState.DOWNLOADING) {
+				resetChapters += reconcileContentMedia(title.getKey());
+			}
+		}
+		return resetChapters;
+	}
+
+	/**
+	 * One stored title's part of reconcileMedia; returns the number of its chapters marked
+	 * NOT_DOWNLOADED.
+	 */
+	private int reconcileContentMedia(String contentId) throws CatalistException {
+		HashSet<String> chapterFiles = new HashSet<String>();
+		long keptSize = 0;
+		int reset = 0;
+		ContentValues chapterValues = new ContentValues();
+		chapterValues.put("download_state", DownloadState.NOT_DOWNLOADED.name());
+		chapterValues.putNull("date_downloaded");
+		for (CatalistContentChapter chapter : getPlaylist(contentId)) {
+			File chapterFile = getChapterFile(context, chapter);
+			chapterFiles.add(chapterFile.getName());
+			if (chapter.downloadState == DownloadState.NOT_DOWNLOADED || chapter.downloadState == DownloadState.DOWNLOADING) {
+				continue;
+			}
+			if (chapterFile.isFile()) {
+				keptSize += parseSize(chapter.fileSize);
+			} else {
+				updateChapter(contentId, chapter.partNumber, chapter.chapterNumber, chapterValues);
+				reset++;
+			}
+		}
+
+		File[] files = new File(getAudioDir(context), contentId).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!chapterFiles.contains(file.getName())) {
+					deleteFile(file);
+				}
+			}
+		}
+
+		if (reset > 0) {
+			ContentValues values = new ContentValues();
+			values.put("download_state", DownloadState.NOT_DOWNLOADED.name());
+			values.put("partial_download_size", keptSize);
+			updateContent(contentId, values);
+		}
+		return reset;
 	}
 
 	private static String joinList(List<String> list) {
